When the game reports a role through PlatformRoleInfo, the gold, creation time and faction values always reach setGameRoleInfo as the fixed placeholder "无". The game cannot pass them even when it knows them, so whatever the subclass forwards to its SDK has no real data for those fields. Games should be able to send Gold, CreateTime and Faction in the role JSON and have those values forwarded. When a game leaves them out, or sends them as null or empty, reporting should behave exactly as it does now. The six required keys and the isCreate handling stay unchanged.

PlatformRoleInfo parses the incoming JSON on the UI thread and builds a long setGameRoleInfo call. Six arguments come from required keys read with getString: Serverid, Servername, Roleid, Rolename, VipLevel and RoleLevel. gameRoleUpTime is the current epoch seconds. Every other string argument is the literal "无", including gameGold, gameRoleCTime, gameRoleFaction and the eight slots. The JSON may carry more keys, but the method never reads them, so those three semantic fields are always the placeholder.

I want gold, creation time and faction to be optional keys in the same JSON, named Gold, CreateTime and Faction to match the capitalised style of the existing keys. The required keys must keep using getString. A missing Roleid, for example, should still throw before setGameRoleInfo and leave isCreate set for the next call, as the existing comment promises. For the optional keys the opposite holds: if one is missing, the old placeholder must be used and nothing may throw. Otherwise a game that has never sent these keys would suddenly stop reporting roles.

I could call optString(key, "无") inline three times, but that has two problems. First, optString returns the text "null" for an explicit JSON null, and that text would go straight to the SDK. Second, it passes an empty string through instead of the placeholder. A small private helper avoids both. It returns the placeholder when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it takes optString and falls back to the placeholder when TextUtils.isEmpty says the value is empty. optString also turns numbers into text, so Gold can arrive as 1200 or as "1200". TextUtils and JSONObject are already imported, so no new import is needed.

Since "无" now appears both in the helper and in the call, I am naming it with a private static final constant next to INTENT_TARGET_URL. The remaining placeholder arguments in the call use that constant too. The value is unchanged, so what the subclass receives for the slots stays exactly "无". Keeping the constant private means no subclass or caller has to change.

Argument evaluation order matters for the exception behaviour. Java evaluates the arguments left to right. The helper sits between getString calls, but it never throws, so a missing required key still throws at the same point as before. isCreate is still cleared only after setGameRoleInfo returns. The comment above the call needs updating to describe the three optional keys and their fallback, and the class comment that summarises PlatformRoleInfo should say the same in one sentence.

Take {"Serverid":"3","Servername":"S3","Roleid":"r9","Rolename":"Ann","VipLevel":"2","RoleLevel":"15","Gold":1200,"Faction":""}. Today the subclass gets gameGold "无", gameRoleCTime "无" and gameRoleFaction "无". Afterwards it gets gameGold "1200", gameRoleCTime "无" because the key is absent, and gameRoleFaction "无" because the value is empty. A payload with only the six required keys produces exactly the same arguments as today. One with "CreateTime":null produces "无" rather than "null".

The test subclass records the arguments it receives in setGameRoleInfo. Existing role-info cases that send only the required keys should keep seeing "无" in the fifth, eighth and tenth positions. New cases should pin down several things. A numeric Gold arrives as its decimal text. A string CreateTime passes through unchanged. An explicit null or an empty string for any of the three yields the placeholder. A payload with the optional keys but without Rolename still reaches no setGameRoleInfo and keeps isCreate true.

Nothing else in the class reads these fields. PlatformPayHC, PlatformRegister and the banner flow are untouched. The only change a caller can notice is that setGameRoleInfo receives real values when the game supplies them.

@@ -6,7 +6,8 @@
  * removes the login-button overlay and calls login; that overlay's button reruns the same flow.
  * PlatformPayHC parses a JSON string into public fields and builds the parameter object for
  * getOrder. PlatformRoleInfo parses JSON into the long setGameRoleInfo argument list and consumes
- * the isCreate flag set by PlatformRegister.
+ * the isCreate flag set by PlatformRegister. Optional Gold, CreateTime and Faction keys fill their
+ * matching arguments, and absent, null or empty values fall back to the placeholder.
  */
 package com.unity3d.player;
 
@@ -66,6 +67,11 @@
      * returned by getAgreement.
      */
     public static final String INTENT_TARGET_URL = "INTENT_TARGET_URL";
+    /**
+     * This is the value PlatformRoleInfo passes to setGameRoleInfo for any role field the game
+     * does not supply.
+     */
+    private static final String ROLE_INFO_PLACEHOLDER = "无";
 
     /**
      * 启动创建
@@ -486,19 +492,23 @@
                 // The JSON must contain Serverid, Servername, Roleid, Rolename, VipLevel and
                 // RoleLevel. Any missing key throws before setGameRoleInfo and leaves isCreate set
                 // for the next call. VipLevel fills the gameRolelife slot, and the current epoch
-                // seconds fill gameRoleUpTime.
+                // seconds fill gameRoleUpTime. Gold, CreateTime and Faction are optional and fill
+                // gameGold, gameRoleCTime and gameRoleFaction; when absent, null or empty they
+                // fall back to the placeholder, as do the eight slots.
                 setGameRoleInfo(jsonObject.getString("Serverid"),
                         jsonObject.getString("Servername"),
                         jsonObject.getString("Roleid"),
                         jsonObject.getString("Rolename"),
-                        "无",
+                        optRoleField(jsonObject, "Gold"),
                         jsonObject.getString("VipLevel"),
                         jsonObject.getString("RoleLevel"),
-                        "无",
+                        optRoleField(jsonObject, "CreateTime"),
                         String.valueOf(System.currentTimeMillis() / 1000),
-                        "无", "无", "无",
-                        "无", "无", "无",
-                        "无", "无", "无", isCreate);
+                        optRoleField(jsonObject, "Faction"),
+                        ROLE_INFO_PLACEHOLDER, ROLE_INFO_PLACEHOLDER,
+                        ROLE_INFO_PLACEHOLDER, ROLE_INFO_PLACEHOLDER, ROLE_INFO_PLACEHOLDER,
+                        ROLE_INFO_PLACEHOLDER, ROLE_INFO_PLACEHOLDER, ROLE_INFO_PLACEHOLDER,
+                        isCreate);
                 // isCreate is cleared only after a successful report, so one registration marks
                 // exactly one role report as a creation.
                 isCreate = false;
@@ -508,6 +518,18 @@
         });
     }
 
+    /**
+     * Reads an optional role field as text. An absent key, a JSON null or an empty value gives
+     * the placeholder, and numbers are passed on as their text.
+     */
+    private String optRoleField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return ROLE_INFO_PLACEHOLDER;
+        }
+        String value = jsonObject.optString(key, ROLE_INFO_PLACEHOLDER);
+        return TextUtils.isEmpty(value) ? ROLE_INFO_PLACEHOLDER : value;
+    }
+
     public void LoadRewardVideo(String var) {
         runOnUiThread(() -> {
             ADS(var);
